When an approval form is filled from the system's HR data, the 现任职务 (current position) field shows only one open main position. A cadre who also holds concurrent posts (position type 1020) still open in the system gets none of them on the form. If the only open post is a concurrent one, the field is left blank. Preparers then have to type these posts in by hand.

The field should list the current main position first, followed by the open concurrent positions in resume order, separated by "，", with no text repeated. Forms built from stored approval data must not change.

Today getPersonObject fills 现任职务 with a single stream over the resume lines that getResumeExpList returns. It keeps the lines whose expType is "1010" and whose end is empty, maps them to their text, and reduces to the last one. Open ends are already "" on these lines, because getResumeExpListByExps turns the "2999.12" marker into "". The lines are also sorted by start, so the reduce picks the latest-starting open main position. If there is none, orElse gives "". Lines of type "1020" never pass the filter, so an open concurrent post is dropped from the field.

That is where the gap comes from. The resume already carries concurrent posts. getResumeExpListNoHandle turns every hrpi_empposorgrel row into an experience whose expType is the row's postype. resumeText gives both 1010 and 1020 the same company, department and position text. So the data the field needs is already in the list that getPersonObject holds. Only the selection throws it away.

I want to keep the main-position rule exactly as it is: the latest-starting open 1010 line, and only that one. An earlier main position whose end was never closed in the system is far more likely stale data than a second real main post. The reduce keeps just one on purpose. Listing every open 1010 line would put such stale posts on the form. So only the concurrent side widens. After the main position come all open 1020 lines, in resume order, which is earliest start first, because that is the order the lines already have.

I will move this selection into a small private method, currentPositions, next to getPersonObject, and call it where the stream stands now. It builds the texts into a LinkedHashSet. The set keeps insertion order, so the main position stays first and the concurrent ones follow in start order. It also drops a repeated text. A person could have a concurrent post that reads exactly like the main one, or two concurrent rows with the same company, department and position, and the form should not print the same words twice. A plain list with a contains check would also work, but the set says what is meant. The import of LinkedHashSet is needed for this. The result is String.join over the set with a new separator constant, "，", which is the full-width comma Chinese forms use. I make it a constant beside FULL_TIME because the file already keeps its 全日制 literal that way.

Empty texts are skipped. resumeText builds a position's text from company, department and position. getResumeExpListNoHandle runs all three through defaultString, so the text is never null, but it can be "" when all three are blank. Today such a main position makes the field "", and it still does. Letting an empty string into the set, though, would make the join produce a stray leading or doubled "，" as soon as a concurrent post exists. When no open position of either type exists, the set is empty and String.join returns "", the same value orElse("") gives today.

I could have changed resumeText or getResumeExpListByExps to mark concurrent lines. But those lines also build the 简历 text in the same method, and through comResumeExpList they decide which system experiences count as missing from the page. Touching them would change the resume and the update flag for every person. The selection belongs only to the 现任职务 field, so the change stays inside getPersonObject's own concern.

Take a person whose resume lines are: "2012.01" to "2015.02", type 1010, "甲公司综合部科员"; "2015.03" to "", type 1010, "甲公司财务部经理"; and "2019.06" to "", type 1020, "乙公司监事会监事". Today 现任职务 is "甲公司财务部经理". With the new lines it is "甲公司财务部经理，乙公司监事会监事". The closed 1010 line plays no part in either case, because its end is not empty.

Now take a person whose only open line is "2020.01" to "", type 1020, "丙公司董事", and who has no open 1010 line. Today the field is "", because the filter sees no 1010 line. With the new lines it is "丙公司董事". Add a second open 1020 line with the same text and the result stays "丙公司董事", because the set keeps it once.

Callers notice this only where persons come from getPersonObject. AppEdiFormService, AppEdiFormPlugin, CadreFileDetailPlugin and AppointEditorHelper use that path. For a person with open concurrent posts, their XianRenZhiWu now carries those posts too. For everyone else the value is unchanged. genPersonObjectByDyn still copies curposition from the stored form as it is, so previews and files of saved approval forms do not change. A preparer who wants different wording can still edit the stored field.

The javadoc of getPersonObject should say how 现任职务 is now built. The comment above the old stream explains the reduce, so it moves into the new method, reworded so that it still holds there. The JianLi comment and loop below are untouched, because the resume text does not change.

A test should pin down both examples above: the main position first, concurrent posts after it joined by "，", and a concurrent-only person. It should also check that a concurrent text equal to the main text appears once, that closed 1020 lines are ignored, and that a resume with no open position gives "". One more case is an open main line whose text is "" next to an open concurrent line: the field should be just the concurrent text, with no leading separator.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,9 @@
 
     /** The name of the full-time study form (学习形式) of education records. */
     private static final String FULL_TIME = "全日制";
+
+    /** The separator between the positions listed as 现任职务. */
+    private static final String POSITION_SEPARATOR = "，";
 
     private AppointEdiFormHelper() {
     }
@@ -173,7 +177,8 @@
     /**
      * Builds the persons from the system data; each map holds personid, employeeid and resource.
      * A map without a person, or of an imported form (resource "2", which holds the file's content),
-     * gives no person.
+     * gives no person. 现任职务 lists the current main position and then the open concurrent positions,
+     * joined with "，".
      */
     public static List<Person> getPersonObject(List<Map<String, Object>> personParams) {
         // Because maps can be skipped, the result may be shorter than the input, and its indexes
@@ -214,12 +219,8 @@
             person.setShuXiZhuanYeYouHeZhuanChang(personDyn.getString("specialty"));
             setEducation(person, byPerson);
             List<Experience> resume = getResumeExpList(id);
-            // Resume lines carry "" for open ends, so isEmpty picks the open positions of type
-            // 1010. Since the lines are sorted by start, reduce keeps the latest-starting one. The
-            // text is company, department and position joined, as resumeText builds it.
-            person.setXianRenZhiWu(resume.stream()
-                .filter(exp -> "1010".equals(exp.getExpType()) && exp.getEndDateTime().isEmpty())
-                .map(Experience::getSinExperience).reduce((first, last) -> last).orElse(""));
+            // The main position first, then the concurrent ones; "" when no position is open.
+            person.setXianRenZhiWu(currentPositions(resume));
             StringBuilder jianLi = new StringBuilder();
             // Same layout as resumeLines, except that an open end prints as nothing: "start--
             // text".
@@ -258,6 +259,31 @@
             persons.add(person);
         }
         return persons;
+    }
+
+    /**
+     * The open positions as 现任职务 shows them: the latest-starting open main position (1010), then
+     * the open concurrent positions (1020) by start, joined with "，". A text already listed, or an
+     * empty one, is not added; without any open position the result is "".
+     */
+    private static String currentPositions(List<Experience> resume) {
+        // Resume lines carry "" for open ends, so isEmpty picks the open positions. Since the
+        // lines are sorted by start, reduce keeps the latest-starting main position. The text is
+        // company, department and position joined, as resumeText builds it.
+        Set<String> positions = new LinkedHashSet<>();
+        resume.stream()
+            .filter(exp -> "1010".equals(exp.getExpType()) && exp.getEndDateTime().isEmpty())
+            .map(Experience::getSinExperience).reduce((first, last) -> last)
+            .filter(text -> !text.isEmpty()).ifPresent(positions::add);
+        // Concurrent positions follow in resume order, earliest start first; the set keeps that
+        // order and drops repeated texts.
+        for (Experience exp : resume) {
+            if ("1020".equals(exp.getExpType()) && exp.getEndDateTime().isEmpty()
+                    && !exp.getSinExperience().isEmpty()) {
+                positions.add(exp.getSinExperience());
+            }
+        }
+        return String.join(POSITION_SEPARATOR, positions);
     }
 
     /**
